Tapping the tab that is already selected in the two-tab action bar title calls onLeftSwitched or onRightSwitched again and animates the hidden underline. A tap on the other tab while a slide is still running measures lines that are still moving. The underline then travels the wrong distance and flickers between tabs before it settles. Each updateTitle call also adds a layout listener that is never removed. Tab taps should change the selection only when it really changes. The underline should always slide the full gap from a clean start, and repeated title updates should not pile up work.

When both getLeftTitle and getRightTitle return text, updateTitle shows the pair of tabs and wires them up through setupTitleSwitch. Each tab's click handler does the same steps. It reads both underline positions with getLocationOnScreen and recolours the two titles. It starts a 400 ms ViewPropertyAnimator that slides the visible line toward the tapped tab. Then it calls onLeftSwitched or onRightSwitched right away. When the slide ends or is cancelled, the listener swaps the visibility of the two lines and puts the moved line back at translation 0.

Neither handler checks which tab is already selected. Say the left line is at x=100, the right line is at x=300, and the left tab is selected. A tap on the left tab computes a moveLength of 200 and sends the invisible right line to -200. When that slide ends, the same visibility as before is set again, and onLeftSwitched has already run again at the tap. Nothing moves on screen, but the subclass callback fires a second time. In the main screen these callbacks probably switch content, so a repeated tap reloads or re-shows what is already there.

The second weakness is how a tap during a running slide is handled. getLocationOnScreen includes a view's translation. If the left tab is tapped and then the right tab is tapped 200 ms later, the right line is about halfway at translation -100. It is measured at 200, so moveLength comes out as 100 and the left line is sent only half the gap. The first slide also keeps running. When it ends, it shows the left line partway along its shorter slide. When the second slide ends, the view jumps to the right line. The final state happens to be correct, but the slide distance is wrong and the underline sits under the wrong tab for a moment.

I want two things. A tap on the selected tab does nothing. A tap on the other tab first stops any slide that is still running, so both lines are back at translation 0 before they are measured.

For the selection state, initViews already calls rightTitle.setTag(false), and nothing else in the class reads that tag. It looks like it was meant to record exactly this, so I use it rather than add a field. A small isRightTabSelected helper treats only Boolean.TRUE as "right selected". The left handler returns early unless the right tab is selected, then sets the tag to false. The right handler returns early if the right tab is already selected, then sets the tag to true. The initial false matches the left tab being the starting selection, which is probably how the layout shows the lines at first.

For the overlapping slides, a cancelTitleSlides helper calls animate().cancel() on both lines before any measuring. This relies on the listeners already installed. The listener set on a view's ViewPropertyAnimator stays attached, so cancelling runs the onAnimationCancel already written for that line. That callback shows the line of the tab the slide was heading for and resets the moved line's translation to 0. In the second example, the right tap now cancels the right line's slide first. The left line is shown, the right line goes back to 0, and the lines measure 300 and 100 again. The left line then slides the full 200 and ends with the right line shown. Cancelling a view with nothing running does nothing, so calling it on both lines every time is safe. In the right handler I also move the two location reads next to each other after the cancel, ahead of the colour changes. The comment explaining why the right line moves by -200 stays accurate.

I considered comparing the colours of the two titles, or the visibility of the lines, to find the current selection. The line visibility changes only when a slide ends, so during a slide it gives the old answer. The tag is set at the moment of the tap, which is the state I need.

The third part is in updateTitle. The tabs are wired from a global layout listener that is never removed. After every layout pass, setupTitleSwitch replaces both click handlers, and every updateTitle call that reaches the tab branch adds one more listener. setSearchMode calls updateTitle on every toggle, so a screen with tabs and search keeps gaining listeners. Waiting for layout is not needed, because the handlers measure the lines only when tapped, as the Javadoc of setupTitleSwitch already says. So updateTitle calls setupTitleSwitch directly, and the ViewTreeObserver import goes. If setupTitleSwitch runs again on a later updateTitle call, it only replaces the handlers. The selection survives in the tag, and the location arrays are rebuilt, which costs nothing. I rewrite the comment that described the never-removed listener, and I extend the Javadoc of setupTitleSwitch to describe the tag and the cancel step.

Nothing else changes for subclasses. onLeftSwitched and onRightSwitched keep their signatures and still run at tap time, not when the slide ends. The only difference is that they no longer run for a tap on the tab that is already selected. Screens with a single title take the earlier branches of updateTitle and never reach any of this.

A test should check four things. A tap on the left tab at start does not call onLeftSwitched. A tap on the right tab calls onRightSwitched once and sets the tag to true. Two taps in quick succession on alternating tabs leave both lines at translation 0 and only the line of the last tapped tab visible once the animations finish. Calling updateTitle several times keeps the selection and adds no extra layout listeners.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,7 +99,10 @@
 
     /**
      * Both click listeners share the two location arrays and refill them on each click, so the
-     * positions are read when the tab is tapped, not when the listeners are installed.
+     * positions are read when the tab is tapped, not when the listeners are installed. The tag on
+     * rightTitle records which tab is selected (true for the right one): a tap on the tab that is
+     * already selected does nothing, and a tap on the other tab first cancels any slide still
+     * running, so both lines are back at their home positions before they are measured.
      */
     private void setupTitleSwitch() {
         final int[] rightLineLocation = new int[2];
@@ -109,6 +111,11 @@
         leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                   if (!isRightTabSelected()) {
+                       return;
+                   }
+                   rightTitle.setTag(false);
+                   cancelTitleSlides();
                    titleRightLine.getLocationOnScreen(rightLineLocation);
                    titleLeftLine.getLocationOnScreen(leftLineLocation);
                    rightTitle.setTextColor(Color.parseColor("#758694"));
@@ -154,10 +161,15 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRightTabSelected()) {
+                    return;
+                }
+                rightTitle.setTag(true);
+                cancelTitleSlides();
                 titleRightLine.getLocationOnScreen(rightLineLocation);
+                titleLeftLine.getLocationOnScreen(leftLineLocation);
                 leftTitle.setTextColor(Color.parseColor("#758694"));
                 rightTitle.setTextColor(getResources().getColor(R.color.app_default_blue));
-                titleLeftLine.getLocationOnScreen(leftLineLocation);
 
                 int moveLength = rightLineLocation[0] -leftLineLocation[0];
                 // Mirrors the left-tab case: the left line moves right by the same gap and is
@@ -190,6 +202,23 @@
                 onRightSwitched();
             }
         });
+    }
+
+    /**
+     * The selection lives in the tag set on rightTitle in initViews; anything other than true
+     * means the left tab is selected.
+     */
+    private boolean isRightTabSelected() {
+        return Boolean.TRUE.equals(rightTitle.getTag());
+    }
+
+    /**
+     * Cancelling a running slide runs its onAnimationCancel, which shows the line of the tab that
+     * slide was heading for and puts the moved line back at translation 0.
+     */
+    private void cancelTitleSlides() {
+        titleRightLine.animate().cancel();
+        titleLeftLine.animate().cancel();
     }
 
     /**
@@ -406,15 +435,10 @@
             innerTitleLayout.setVisibility(View.VISIBLE);
             leftTitle.setText(getLeftTitle());
             rightTitle.setText(getRightTitle());
-            // The listener is never removed, so setupTitleSwitch runs after every later layout
-            // pass and replaces both tab click listeners each time. Every updateTitle call that
-            // reaches this branch adds another such listener.
-            leftTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    setupTitleSwitch();
-                }
-            });
+            // The tab handlers read the line positions when a tab is tapped, so they can be
+            // installed right away without waiting for a layout pass. Installing them again on a
+            // later updateTitle call keeps the selection, which lives in the tag on rightTitle.
+            setupTitleSwitch();
 
         }
     }
